When several people like a comment, the notification sentence names only the first liker and folds the second into the bold count, even though the row has room for two avatars. Tapping the name opens the liker list rather than that person, and the count itself is not a link.

Name up to two likers, with each name opening that person's profile, also when there is only one liker. The count should cover only the likers who are not named, look like a link and open the full list. Leave it out when nobody remains to be counted.

The sentence comes from buildDiggedUsersSpan. It appends diggedUsers[0].name, puts a clickable span on it, and, when diggedUsers.size > 1, appends a connecting string and a bold suffix containing diggs - 1. The only click callback it takes is onClick, and convert fills that with intentToUserList(context, diggedUsers). So the sentence has one person in it, and tapping that person leads to a list instead of to them.

The suffix has the opposite problem. It is the part that stands for the other people, so a reader would expect it to lead to the list, but it carries only createBoldStyleSpan(). The link and its destination are mismatched: the name goes to the group, and the group goes nowhere of its own. I want each link to open what its text says.

Naming the second liker follows from the row itself, which fills one or two liker avatars. With two people pictured and one named, the reader has to guess who the second picture is. I therefore take the first two entries of diggedUsers as the named likers. Two is the right limit because it matches the avatars, and a longer run of names would push the note and recipe wording out of a short notification row.

The count has to change together with the names. Today diggs - 1 is right because exactly one person is named. Once two are named, the same expression would count the second person twice, once by name and once in the number. I subtract namedUsers.size from diggs instead, so the number always describes the people the sentence has not mentioned.

Take two users A and B in the list and diggs = 5. At present the text starts with A, then the connecting string, then a suffix that shows 4. With the new code it starts with A、B, then the same connecting string, then a suffix that shows 3. Both versions add up to five people, but the new one says who two of them are, and its suffix opens the list.

Now take the same two users with diggs = 2. At present the suffix shows 1, and that one person is B. With the new code othersCount is 0, so the connecting string and the suffix are both skipped, and the sentence goes straight from the names to the fixed wording. The list is still reachable in that case, because the two avatars of a row with several likers call intentToUserList as well.

The total and the list can also disagree, since diggs is a reported number and not the size of diggedUsers. With two users and diggs = 1, the present suffix shows 0, which reads badly. The check othersCount > 0 covers that as well as the exact match. I keep the requirement that at least two users are in the list, so a row with a single listed user still gets no suffix even if diggs is higher. Changing that would be a separate decision about what the total means.

For the clicks, I replace the single callback with two: onUserClick, which receives the tapped User, and onListClick, which takes nothing. The alternative is to call openUserProfile and intentToUserList directly inside buildDiggedUsersSpan. However, the function already leaves the liker click to convert, and keeping it that way means it only has to decide which text triggers which action. The function is private and convert passes the callbacks, so its signature can change without affecting the adapter, which only constructs the cell with a fragmentManager.

The names and the suffix all need the same treatment: append the text, make it clickable in the link color, and make it bold. Writing that three times would repeat the index arithmetic, so I put it in one small private function that records the builder's length before appending and spans from there to the new end. It uses the same SPAN_INCLUSIVE_EXCLUSIVE flag as today, so text appended later does not extend an earlier link. That matters more now, because the separator and the second name directly follow the first.

This also makes the final setSpan call unnecessary. At present the first name is bolded at the very end through the fixed range from 0 to its length. That works for a name at the start of the text, but a second name has no such fixed position. Since every name is bolded as it is appended, I remove that call rather than bold the first name twice. The suffix stays bold and now takes the link color as well: white in dark mode and colorPrimary otherwise.

For the text between the two names I use 、 as a literal, in line with the fixed Chinese wording that the function already appends directly. The existing connecting string stays where it is, between the last name and the counted suffix, so its role does not change. The list still opens with the full diggedUsers and not with the two named users, because intentToUserList must show everyone the item carries. It also casts its argument to ArrayList, which is another reason to keep passing the same object as today.

A test should pin down the text and the links for a few sizes: an empty list giving an empty Spannable, one user giving one name without a suffix, and two users with diggs of 5, 2 and 1 giving a suffix of 3 and then no suffix twice. A list of three users with diggs = 3 should give two names and a suffix of 1. The test should also click each span and check that the second name passes the second User to onUserClick and that the suffix runs onListClick. Finally, the comments that describe the first name as the way to the list have to be updated, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds the notification row that tells the user others liked a comment they left on a note.
- * convert builds one sentence in which the first liker's name opens the list of likers, the note
+ * convert builds one sentence in which up to two liker names each open that user's profile, the
+ * count of the remaining likers opens the list of likers, the note
  * word opens the note screen and an optional recipe name opens the recipe video. It then fills one
  * or two liker avatars and the note thumbnail. Tapping the text or the whole row opens the note
  * comment dialog for the note's recipe, through the fragmentManager passed in. Colors follow
@@ -39,9 +40,11 @@
 class NotificationNoteCommentDiggedCell(val fragmentManager: FragmentManager) :
     BaseItemProvider<NotificationNoteCommentDiggedItem>() {
     /**
-     * Returns an empty Spannable when diggedUsers is empty. Otherwise it holds the first name, an
-     * optional count suffix, then the fixed sentence with its links. diggs is the reported total,
-     * not the list size: with diggs = 5 and two users in the list, the suffix shows 4.
+     * Returns an empty Spannable when diggedUsers is empty. Otherwise it holds the first one or two
+     * names, an optional count suffix, then the fixed sentence with its links. diggs is the reported
+     * total, not the list size: with diggs = 5 and two users in the list, the suffix shows 3, and
+     * with diggs = 2 it is left out. onUserClick gets the liker whose name was tapped, and
+     * onListClick runs when the suffix is tapped.
      */
     private fun buildDiggedUsersSpan(
         context: Context,
@@ -50,33 +53,29 @@
         diggs: Int,
         noteId: String,
         recipeId: String,
-        onClick: () -> Unit
+        onUserClick: (User) -> Unit,
+        onListClick: () -> Unit
     ): Spannable {
         val builder = SpannableStringBuilder()
         if (diggedUsers.isNotEmpty()) {
-            builder.append(diggedUsers[0].name)
-            builder.setSpan(
-                clickableSpan(if (DarkModelUtil.isDarkMode) Color.WHITE else AOSPUtils.getColor(com.selrolix.lcactionbar.R.color.colorPrimary), onClick),
-                0,
-                builder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            if (diggedUsers.size > 1) {
+            // At most two likers are named, to match the two avatars that convert fills.
+            val namedUsers = diggedUsers.take(2)
+            namedUsers.forEachIndexed { index, user ->
+                if (index > 0) {
+                    builder.append("、")
+                }
+                appendBoldLink(builder, user.name) { onUserClick(user) }
+            }
+            // Without likers beyond the named ones there is nobody to count, so no suffix is added.
+            val othersCount = diggs - namedUsers.size
+            if (namedUsers.size > 1 && othersCount > 0) {
                 builder.append(context.getString(R.string.notification_note_comment_digged_2))
-                // (diggs - 1) counts the likers other than the one named, and the whole suffix,
-                // count included, is bolded as one range.
+                // The whole suffix, count included, is one link to the list of likers.
                 val suffixText =
-                    context.getString(R.string.notification_note_comment_digged_3) + (diggs - 1) + context.getString(
+                    context.getString(R.string.notification_note_comment_digged_3) + othersCount + context.getString(
                         R.string.notification_note_comment_digged_4
                     )
-                val start = builder.length
-                builder.append(suffixText)
-                builder.setSpan(
-                    createBoldStyleSpan(),
-                    start,
-                    start + suffixText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendBoldLink(builder, suffixText, onListClick)
             }
 
 
@@ -103,16 +102,25 @@
             }else{
                 builder.append("赞了你给").append(noteText).append("写的留言")
             }
-            // The first name is bolded after the rest is appended. This still hits only the name,
-            // because all later text went after it and the range 0 to name length does not move.
-            builder.setSpan(createBoldStyleSpan(), 0, diggedUsers[0].name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /**
+     * Appends text to builder as one bold link that runs onClick when it is tapped.
+     */
+    private fun appendBoldLink(builder: SpannableStringBuilder, text: String, onClick: () -> Unit) {
+        val linkColor = if (DarkModelUtil.isDarkMode) Color.WHITE else AOSPUtils.getColor(com.selrolix.lcactionbar.R.color.colorPrimary)
+        val start = builder.length
+        builder.append(text)
+        // The end is exclusive, so text appended later does not become part of this link.
+        builder.setSpan(clickableSpan(linkColor, onClick), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(createBoldStyleSpan(), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun intentToUserList(context: Context, users: List<User>) {
         val intent = Intent(context, UserListActivity::class.java)
-        // Packs the likers into the bundle UserListActivity reads; this runs when the first name
+        // Packs the likers into the bundle UserListActivity reads; this runs when the count suffix
         // or either multi-liker avatar is tapped.
         val bundle = UserListActivity.createArgs(0, users as ArrayList<User>)
         intent.putExtras(bundle)
@@ -131,9 +139,16 @@
         // link.
         helper.setText(
             R.id.tv_content,
-            buildDiggedUsersSpan(context, diggedUsers, item.apiRecipe?.name ?: "",item.diggs, item.note.id.toString(), item.apiRecipe?.id ?: "") {
-                intentToUserList(context, diggedUsers)
-            })
+            buildDiggedUsersSpan(
+                context,
+                diggedUsers,
+                item.apiRecipe?.name ?: "",
+                item.diggs,
+                item.note.id.toString(),
+                item.apiRecipe?.id ?: "",
+                onUserClick = { user -> context.openUserProfile(user.id) },
+                onListClick = { intentToUserList(context, diggedUsers) }
+            ))
         val ivUser0 = helper.getView<ImageView>(R.id.iv_user0)
         val userImages =
             listOf<ImageView>(
